When a reaction result is hidden and the next one appears in a different color, the time fades in from the previous result's color, so for part of the fade it shows a mix that belongs to neither result. A result that appears from hidden should have its own color from the first visible frame. Fade duration and the blend between two visible results should stay as they are.

ResultContent packs two things into one animated value. It takes color, replaces its alpha with progress, and passes the result to animateColorAsState with a 300 ms tween. A hidden result is therefore not simply absent: it is the old color at alpha 0, and that color remains the starting point of the next animation. When progress goes to 1 and color changes together, the hue and the alpha travel side by side, and the old hue becomes visible as the alpha rises.

Take a green result hidden at progress 0, followed by a red one at progress 1. At the moment when the eased fraction is 0.5, the present code gives alpha 0.5 and a color halfway between green and red. It reaches pure red only at the end of the 300 ms. What I want at that same moment is red at alpha 0.5. If a green result is fully visible and the color changes to red with progress still 1, today's blend over 300 ms is reasonable, because the rider really sees both colors, so I keep it.

That means alpha and color need separate animations. Alpha becomes an animateFloatAsState towards progress with the same tween, so the fade itself keeps its timing. The color is animated without progress in it, and its spec depends on the current alpha: snap while the alpha is exactly 0, the 300 ms tween otherwise. Animating only the alpha and using color directly would be shorter, but it would also make a visible result jump to its new color, which is a change nobody needs here. The test has to use the animated alpha rather than progress, since progress is already 1 when the new result arrives.

Recomposition during the fade should not disturb this. Once the alpha is above 0, the spec turns back into a tween, but a new spec alone does not restart an animation whose target is unchanged, and by then the snap has finished: it completes on its first frame, where the alpha tween is still at 0. If a second color arrives in the middle of a fade-in, something is visible, so it blends. A first composition starts at its target in both animations, as it does now. The two values are combined in this group just before the layout, so each step still restarts it, and the layout still receives a single Color whose alpha carries the fade. An alpha in the incoming color is still overridden by progress. The signature and the ResultScreenContent arguments do not change, so callers are unaffected.

A test with a controlled clock should hide a green result, show a red one, and check that every frame with a nonzero alpha is red. A second case should change the color at progress 1 and check that an intermediate frame is still a blend. The comment above the function also needs a sentence about when a new color applies at once.

@@ -2,6 +2,8 @@
 
 import D0.q_2
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,7 +75,8 @@
     /**
      * The result above the circle: text (the time) in color, title and info below. progress is how
      * far it shows (0 hidden, 1 shown); it fades to it, and each step of the fade composes this
-     * group again through its restart lambda, ResultScreenContent. compact makes the time smaller.
+     * group again through its restart lambda, ResultScreenContent. A hidden result takes a new
+     * color at once, a visible one blends to it. compact makes the time smaller.
      */
     @JvmStatic
     fun ResultContent(
@@ -87,13 +90,21 @@
         changed: Int,
     ) {
         val restartComposer = q_2.of(composer).X(RESULT_CONTENT_KEY)
-        var fade: State<Color>? = null
+        var alpha: State<Float>? = null
+        var tint: State<Color>? = null
         val animation: @Composable () -> Unit = {
-            fade = animateColorAsState(Color(color.toULong()).copy(alpha = progress), tween(300), label = "result")
+            val shown = animateFloatAsState(progress, tween(300), label = "resultAlpha")
+            alpha = shown
+            // While the result is hidden, the color of the one before must not blend into the next.
+            tint = animateColorAsState(
+                Color(color.toULong()),
+                if (shown.value == 0f) snap() else tween(300),
+                label = "result",
+            )
         }
         (animation as (Composer, Int) -> Unit)(restartComposer.real, 1)
         // Read in this group, so that the fade restarts it.
-        val resultColor = fade!!.value
+        val resultColor = tint!!.value.copy(alpha = alpha!!.value)
         val layout: @Composable () -> Unit = { ResultLayout(text, title, info, resultColor, compact) }
         (layout as (Composer, Int) -> Unit)(restartComposer.real, 1)
         restartComposer.t()?.d = ResultScreenContent(text, title, info, color, progress, compact, changed)
